The stock debit screen closes after every successful debit. Someone writing off several broken or expired items has to reopen it and pick the cause again for each one. Let the user choose, on the screen itself, to stay there after a success, with item and quantity emptied and the cause kept for the next entry. Closing after one debit must remain the default. The choice should survive a rotation, and so should the success result once something has been debited. A user admitted by a one-off approval should still get only one debit per approval.

Today onDebitSuccess has a single ending. It dismisses the progress dialog, shows the inventory_debited toast, sets RESULT_OK with an empty intent and calls finish. Nothing on that path asks whether the user has more to record, so the screen is built for exactly one stock movement per visit.

That suits a single correction, but stock reductions often come in runs: a dropped crate, or a shelf check that turns up several expired products. The inventory screen opens this activity with a plain startActivity, so each further item means going back, pressing the debit button again and refilling a fresh form, cause included. The cost is small each time, but it falls on the very job where the user is entering many things in a row.

The choice has to belong to the user, because both habits are legitimate. I want a checkable entry in the options menu, labelled "Keep open after debit" and off at first. The activity already handles the Up button through onOptionsItemSelected, so a menu entry fits what is there and needs no layout work. An extra on the intent would be the other route, but the caller does not know how many items the user is holding; only the person at the screen does. Always staying open would change the outcome for everybody who debits one item and expects to be returned.

The label is a literal in the code. The ideal home is a string resource, but this work stays within the activity, so a translated label is a sensible follow-up and not something I should pretend is done. The entry gets its id from Menu.FIRST, held in a constant so that creation and handling cannot drift apart.

Take a user who debits 3 of one item with cause BREAKAGE and then wants to debit 2 of another. Under the present lines the first success sets RESULT_OK and finishes, and the second item needs a new visit. Under the new lines with the entry unticked, the same success takes the else branch and finishes just as before. With it ticked, the toast appears, RESULT_OK is set, the item name, barcode and quantity become empty, BREAKAGE stays in the cause field, and the cursor sits in the barcode field ready for the second item.

Clearing needs some care because the name and barcode fields feed each other. If I emptied the barcode directly, its listener would schedule a delayed lookup, and that lookup could later blank a name the user had started to type. Emptying the name instead lets the name listener empty the barcode under its own guard, so no lookup gets scheduled. A lookup may also still be waiting from just before OK was pressed, so clearForm first drops whatever is queued on the handler. Focus moves to the barcode before the name is emptied; that suits a scanner, and it probably also keeps the name field from popping up its suggestions over a form that has just been cleared.

I keep the cause on purpose. A run of debits usually has one reason behind it, and re-picking it each time would give back part of the gain. The risk is that somebody carries a cause over to an item it does not fit, but the value remains in plain sight in the form. The quantity is the opposite case: a leftover 3 could easily be sent for the wrong product, so it is emptied and has to be entered afresh.

Approval is the point where a careless version would alter the rules. The check in onCreate skips elevation when permissionElevated is set or the user holds "Manage Inventory". Because a success closes the screen, an elevation is in practice spent on one debit. If an elevated user could keep the screen open, one approval would stretch over any number of debits. So the menu entry is created only when ApplicationEx.hasPrivilege("Manage Inventory") is true. Asking for approval again after every kept-open debit would also preserve the rule, but it would throw an approval screen at a user who may already be finished.

The result code needs attention too. Once RESULT_OK is set, leaving through Up simply finishes, so the earlier success still stands, and the comment there has to say so. A recreated activity is a new instance, though, and starts without any result. I therefore record stockDebited when the screen stays open, save it, and set RESULT_OK again on restore. The present caller does not ask for a result, but the activity clearly offers one, and a rotation should not turn a completed debit into an apparent cancellation.

The keepOpen choice goes into the same bundle, next to PERMISSION_ELEVATED. onCreateOptionsMenu reads the field when it builds the entry, so after a rotation the tick matches the behaviour. Both new keys read as false when they are absent from a bundle, which is the old behaviour. One limit remains: if the activity is recreated while a request is still in flight, the answer reaches the old instance, so the new one neither clears its fields nor learns of the success. That weakness exists with finish as well, and I leave it alone.

A test should first pin the default: with the entry untouched, a success finishes the activity with RESULT_OK. With the entry ticked, a success must leave the activity running with name, barcode and quantity empty and the cause unchanged, and it must still be so after the lookup delay has passed. Unticking the entry after one kept-open debit should make the next success close the screen.

Two more cases deserve a check. Recreating the activity after a kept-open debit and then pressing Up should give RESULT_OK, while recreating it before any debit should not. And a user without the "Manage Inventory" privilege, approved or not, should find no such entry in the menu, so that each approval still ends with the one debit it was given for.

@@ -3,8 +3,9 @@
  * picks a cause from a fixed list and enters a positive quantity, and OK sends one stock movement
  * to the backend. The barcode and name fields fill each other in by looking up the two item maps
  * passed to PosHelper.createItemAdapter. Two flag arrays stop each update from echoing back into
- * the other field. On success the activity returns RESULT_OK and closes; on failure it shows the
- * error and stays open for a retry.
+ * the other field. On success the activity returns RESULT_OK and closes, unless the user chose in
+ * the options menu to keep it open for the next item; on failure it shows the error and stays open
+ * for a retry.
  */
 package com.alrirel.pos.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -82,6 +84,23 @@
 	 */
 	private boolean permissionElevated = false;
 	
+	/**
+	 * Id of the options menu entry that toggles keepOpen.
+	 */
+	private final static int MENU_KEEP_OPEN = Menu.FIRST;
+	
+	/**
+	 * When true, a successful debit clears the form for the next item instead of closing the
+	 * screen. Saved in the instance state.
+	 */
+	private boolean keepOpen = false;
+	
+	/**
+	 * Set once a debit has succeeded while the screen stays open. A recreated activity starts
+	 * without a result, so this tells it to report RESULT_OK again.
+	 */
+	private boolean stockDebited = false;
+	
 	public static Intent createIntent(final Context context) {
 		return new Intent(context, InventoryDebitActivity.class);
 	}
@@ -100,15 +119,35 @@
 	}
 	
 	/**
-	 * Finishes with RESULT_OK and an empty intent, so the caller learns only that the debit
-	 * succeeded.
+	 * Sets RESULT_OK and an empty intent, so the caller learns only that the debit succeeded.
+	 * Then closes the screen, or clears the form for the next item if the user chose to keep it
+	 * open.
 	 */
 	private Object onDebitSuccess(final Object response) {
 		this.dismissProgressDialog();
 		Toast.makeText(this, this.getString(R.string.inventory_debited), Toast.LENGTH_SHORT).show();
 		this.setResult(Activity.RESULT_OK, new Intent());
-		this.finish();
+		if (this.keepOpen) {
+			this.stockDebited = true;
+			this.clearForm();
+		} else {
+			this.finish();
+		}
 		return 0;
+	}
+	
+	/**
+	 * Readies the form for the next item. The cause is kept, because a run of debits usually
+	 * shares one.
+	 */
+	private void clearForm() {
+		// A barcode lookup still waiting to run would write into the emptied form.
+		this.handler.removeCallbacksAndMessages(null);
+		// Focus goes to the barcode field first, ready for the next scan.
+		this.barcodeText.requestFocus();
+		// The name listener empties the barcode as well, without scheduling a lookup.
+		this.itemNameText.setText("");
+		this.quantityText.setText("");
 	}
 	
 	/**
@@ -333,6 +372,11 @@
 		// not launch the elevation screen again.
 		if (savedInstanceState != null) {
 			this.permissionElevated = savedInstanceState.getBoolean("PERMISSION_ELEVATED");
+			this.keepOpen = savedInstanceState.getBoolean("KEEP_OPEN");
+			this.stockDebited = savedInstanceState.getBoolean("STOCK_DEBITED");
+			if (this.stockDebited) {
+				this.setResult(Activity.RESULT_OK, new Intent());
+			}
 		}
 		
 		if (!this.permissionElevated && !ApplicationEx.hasPrivilege("Manage Inventory")) {
@@ -350,12 +394,30 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		// A one-off elevation covers a single debit, so only a user who holds the privilege may
+		// keep the screen open.
+		if (ApplicationEx.hasPrivilege("Manage Inventory")) {
+			menu.add(Menu.NONE, MENU_KEEP_OPEN, Menu.NONE, "Keep open after debit")
+				.setCheckable(true)
+				.setChecked(this.keepOpen);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// The Up button closes the screen without setting a result.
+		// The Up button closes the screen without setting a result; RESULT_OK from a debit made
+		// while the screen was kept open still stands.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_KEEP_OPEN) {
+			this.keepOpen = !item.isChecked();
+			item.setChecked(this.keepOpen);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -363,5 +425,7 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("PERMISSION_ELEVATED", this.permissionElevated);
+		outState.putBoolean("KEEP_OPEN", this.keepOpen);
+		outState.putBoolean("STOCK_DEBITED", this.stockDebited);
 	}
 }
